When someone quotes a post in a thread and the "auto follow when quoted" social setting is on, the app quietly follows the quoted author in the background. Nothing tells the user this happened. They only find out later in their follow list, which feels like the app acted behind their back. After a successful auto-follow, the user should see a brief on-screen notice naming the person now followed. The notice should use the best name available. It should be skippable through its own preference, defaulting to on, and should never appear once the thread screen has gone away.

The receiver listens for the "quote_auto_follow" broadcast and reads two extras, "broadcast_userid" and "broadcast_username". It then checks the "social_setting_auto_follow_when_quoted_posts" preference and the follow-hidden theme flag. It looks up the quoted user's ProfilesCheckFollowBean in the adapter's follow profiles, and if the user is not yet followed it calls FollowActionHelper.followUser. On success the callback sets the bean to following and refreshes the adapter. That is the only visible effect: a follow state in the list changes somewhere. The user gets no acknowledgement. Meanwhile the name extra is read into a local and never used, which suggests a notice with the name was always intended.

I want a short Toast after the follow succeeds, something like "Now following Alice because you quoted them". Toast lives in android.widget, on the platform the file already builds against. A Toast fits better than a dialog or snackbar: the follow is a side effect of quoting, and the user is probably in the middle of composing or reading. A blocking dialog would be heavier than the event deserves. A snackbar would also need a view from the fragment that this class does not touch today.

The notice must come from inside onSuccess, not before followUser is called. Announcing a follow that then fails would be worse than saying nothing. By the time onSuccess runs, the network round trip may have let the user leave the thread. So the notice fetches owner.getActivity() again rather than capturing the activity from onReceive, and does nothing if that is null or isFinishing(). The callback probably arrives on the main thread, as it already calls notifyDataSetChanged there, so showing a Toast from it is safe.

For the name, the bean's display name is the most reliable source because it comes from the profile check. The broadcast name is a fallback and the user id the last resort. I put this in a small static helper using TextUtils.isEmpty, so null and empty strings are treated the same. If even the user id is empty, the text says "this user" rather than printing "null". I deliberately leave the value passed to followUser as bean.getDisplay_name(). The helper may depend on that exact value, and this feature should not change what is sent.

Some people will find a Toast on every quote annoying, so the notice gets its own preference, "social_setting_auto_follow_notice", read from the default shared preferences with a default of true. It is a new key, so no existing saved setting changes meaning. When it is off, the auto-follow still happens exactly as today and only the Toast is suppressed. The check happens at display time, so a change to the setting during the request is honoured.

Two examples. Suppose the broadcast carries userid "42" and username "alice_q", and the bean for "42" has display name "Alice" and is not following. Today followUser runs, the bean flips to following, the list refreshes, and nothing else happens. With the change, the same follow happens and the user also sees "Now following Alice because you quoted them". If the bean's display name is empty, the text falls back to "alice_q". If the bean is already following, or the auto-follow preference is false, the early returns stop everything before followUser, as they do now, and no Toast appears.

Beyond the two imports and the new code, nothing else in the receiver needs to change. The constructors ThreadFragment relies on stay untouched, as do the action string and the extras keys.

A test should pin down the name fallback order: a non-empty display name wins, then a non-empty broadcast name, then the user id, then "this user". It should also confirm that no Toast is shown when the notice preference is false, or when the fragment's activity is null by the time onSuccess fires. Finally, it should confirm that the bean still ends up following in every one of those cases.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.action.follow.ActionCallback;
 import com.syledor.tapatalkpro.action.follow.FollowActionHelper;
@@ -53,15 +55,41 @@
             if(bean.isIs_following()) {
                 return;
             }
+            final String followedName = resolveDisplayName(bean.getDisplay_name(), name, userId);
             FollowActionHelper.followUser(activity, owner.threadData.forumStatus, userId, bean.getDisplay_name(), bean.getTarget_au_id(), bean.isTid(), new ActionCallback() {
                 @Override
                 public void onSuccess() {
                     bean.setIs_following(true);
                     owner.adapter.notifyDataSetChanged();
+                    showAutoFollowNotice(followedName);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showAutoFollowNotice(String displayName) {
+        FragmentActivity activity = owner.getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        if(!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("social_setting_auto_follow_notice", true)) {
+            return;
+        }
+        Toast.makeText(activity, "Now following " + displayName + " because you quoted them", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String resolveDisplayName(String displayName, String broadcastName, String userId) {
+        if(!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if(!TextUtils.isEmpty(broadcastName)) {
+            return broadcastName;
+        }
+        if(!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return "this user";
+    }
 }
